When the lava shot lands, the power touches the column's bottom three tiles in three separate places. It locks them, starts one removal timer per tile, and reacts to each timer's finish message. Each place writes out the row offsets, timer names and frame delays again, in its own copy-pasted block. Changing the depth of the burst, or one delay, means editing all of them in step, and a missed spot leaves a tile locked but never removed. The tile rows, timer names and delays should each be written once, and the burst should behave exactly as it does now.

When `hit_square` arrives, `onEvent` fetches three tiles into `obj1`, `obj2` and `obj3`, at rows `Board.boardHeight - 3`, `- 2` and `- 1`, and locks each one that is not null. It then creates three `Timer` objects by hand. They are named `board_object_1_kill`, `board_object_2_kill` and `board_object_3_kill`, with durations of 14, 20 and 26 divided by `cloud.sprite.animation.speed`. Three more `else if` branches match `board_object_N_kill_timer_finish` and call `removeTile` on the same three rows. Only the last branch also sets `boardChanged` and calls `super.cancel()`.

The trouble is that one fact, "tile N of the burst lives at row X, is removed by timer Y after Z frames", is spread over three sites. The lock site has the rows, the timer site has the names and frames, and the handler site has the names again together with the rows. Nothing ties them together except the numbers happening to agree. If someone changes the burst to hit four tiles, or moves a delay, they must touch the lock block, the timer block and a new handler branch. Getting the row wrong in one of them leaves a tile locked forever, because nothing removes it.

I want a single table of frame delays, in order, where the index is the burst position. The number of tiles is the table's length. A small method turns an index into a row as `Board.boardHeight - REMOVAL_FRAMES.length + index`, and another turns an index into the timer name. The lock pass, the timer setup and the finish handling then become loops over that table. The "last one finishes the power" rule becomes `i == REMOVAL_FRAMES.length - 1` instead of a hard-coded third branch.

Timer names must stay exactly as they are. The finish messages are probably built by the `Timer` component from the timer's name with `_timer_finish` appended, which is what the existing comment says. So the name helper produces `"board_object_" + (index + 1) + "_kill"`, giving the same 1-based strings as today. Nothing outside this class should depend on those names. Even so, I keep them identical so the events look the same to anything that inspects them.

I considered folding the two particle systems, the trail and the splash, into a shared builder as well, since they also look alike. They differ in several small ways, though: the group name, the droplet's z position, the emitter's 2- or 3-argument position, velocity and spread. A helper would need enough parameters to hide little. That is a separate job, and it would also double the size of this change. The three-tile bookkeeping is where the real coupling is, so I limit myself to it.

Order of effects must be preserved. Locking goes from the highest row down the column toward the bottom, `boardHeight - 3` first, as before. Timers are added to the component list in the same 1, 2, 3 order with the same durations. In the finish handler the loop tests each name in turn and stops at the first match with `break` after `e.stop()`. Because the names are distinct, only one branch can fire per event, just like the old `else if` chain. A message from this power that matches none of them is left unstopped and still falls through to `super.onEvent`, as it does now.

Take an example. If `boardHeight` were 12 and the splash animation speed were 20, the current code locks rows 9, 10 and 11. It schedules removals at 0.7 s, 1.0 s and 1.3 s, and the 1.3 s removal of row 11 also sets `boardChanged` and cancels the power. With the table {14, 20, 26}, `burstRow` gives 12 − 3 + 0 = 9, then 10, then 11. The durations are 14/20, 20/20 and 26/20, the same 0.7, 1.0 and 1.3 s. Only index 2 triggers the cancel. The behaviour is identical.

There are a few scoping details to check. The old code declared `Timer timer = null` once and reused it. Inside the loop, a fresh local per iteration is cleaner and does not clash with anything. In the handler, `Board board` is declared inside the loop body, within the `else` branch, so it does not collide with the `board` declared in the `hit_square` branch. Calling `super.cancel()` from inside the loop is still a normal call to the base class's method.

The comment above the timers currently spells out 14, 20 and 26. I rewrite it to say that the delays come from the frame table, and I keep those same example values so the explanation still holds. The comment about the last removal ending the power moves into the loop next to the condition that now expresses it. The class-level description and the "three bottommost objects" comment stay true, because the table has three entries.

A test should pin down the outcome for one column. After `hit_square`, exactly the three bottom tiles are locked. The three timers carry the expected names and durations for a given animation speed. Firing each finish message removes the matching row. Only the third message sets `boardChanged` and ends the power. An unrelated message from the power must not be stopped.

@@ -48,6 +48,11 @@
      */
     private boolean fired;
     private boolean finished;
+    /**
+     * Splash-animation frames after which each burst tile is removed, from the highest of the
+     * bottom tiles down to the lowest. The table's length is the number of tiles destroyed.
+     */
+    private static final float[] REMOVAL_FRAMES = { 14.0f, 20.0f, 26.0f };
     
     public MagmaBurst() {
         shotsLeft = 1;
@@ -273,22 +278,13 @@
 				Sound.play(Sound.create("lava", Assets.get("snd/sfx/lava")));
 
 				// three bottommost objects of the column
-				BoardObject obj1 = board.getTile(targetX, Board.boardHeight - 3);
-				BoardObject obj2 = board.getTile(targetX, Board.boardHeight - 2);
-				BoardObject obj3 = board.getTile(targetX, Board.boardHeight - 1);
-				
 				// Each of the three tiles, if present, is locked here and later removed by its own
 				// timer.
-				if (obj1 != null) {
-					obj1.lock();
-				}
-				
-				if (obj2 != null) {
-					obj2.lock();
-				}
-				
-				if (obj3 != null) {
-					obj3.lock();
+				for (int i = 0; i < REMOVAL_FRAMES.length; i++) {
+					BoardObject obj = board.getTile(targetX, burstRow(i));
+					if (obj != null) {
+						obj.lock();
+					}
 				}
 
 				// The splash emitter sits at the bottom tile's world center and throws particles
@@ -353,43 +349,32 @@
 				board.addChild(cloud);
 				board.extraSprites.add(cloud);
 				
-				// The delays are 14, 20 and 26 divided by the splash animation's speed, so
-				// removals follow the animation's progress; e.g. a speed of 20 gives 0.7 s, 1.0 s
-				// and 1.3 s. Each timer is answered by a "<name>_timer_finish" message handled
-				// below.
-				Timer timer = null;
-				timer = new Timer("board_object_1_kill");
-				timer.setDuration(14.0f / cloud.sprite.animation.speed);
-				this.addComponent(timer);
-				
-				timer = new Timer("board_object_2_kill");
-				timer.setDuration(20.0f / cloud.sprite.animation.speed);
-				this.addComponent(timer);
-				
-				timer = new Timer("board_object_3_kill");
-				timer.setDuration(26.0f / cloud.sprite.animation.speed);
-				this.addComponent(timer);
+				// The delays are the REMOVAL_FRAMES entries (14, 20 and 26) divided by the splash
+				// animation's speed, so removals follow the animation's progress; e.g. a speed of
+				// 20 gives 0.7 s, 1.0 s and 1.3 s. Each timer is answered by a
+				// "<name>_timer_finish" message handled below.
+				for (int i = 0; i < REMOVAL_FRAMES.length; i++) {
+					Timer timer = new Timer(removalTimerName(i));
+					timer.setDuration(REMOVAL_FRAMES[i] / cloud.sprite.animation.speed);
+					this.addComponent(timer);
+				}
 						
 				e.stop();
-			} else if (e.message.equals("board_object_1_kill_timer_finish")) {
-				Board board = Board.getInstance();
-				board.removeTile(targetX, Board.boardHeight - 3);
-				e.stop();
-			} else if (e.message.equals("board_object_2_kill_timer_finish")) {
-				Board board = Board.getInstance();
-				board.removeTile(targetX, Board.boardHeight - 2);
-				e.stop();
-			} else if (e.message.equals("board_object_3_kill_timer_finish")) {
-				Board board = Board.getInstance();
-				board.removeTile(targetX, Board.boardHeight - 1);
-				// The last removal marks the board as changed and ends the power through the base
-				// cancel.
-				board.boardChanged = true;
-				
-				
-				super.cancel();
-				
-				e.stop();
+			} else {
+				for (int i = 0; i < REMOVAL_FRAMES.length; i++) {
+					if (e.message.equals(removalTimerName(i) + "_timer_finish")) {
+						Board board = Board.getInstance();
+						board.removeTile(targetX, burstRow(i));
+						// The last removal marks the board as changed and ends the power
+						// through the base cancel.
+						if (i == REMOVAL_FRAMES.length - 1) {
+							board.boardChanged = true;
+							super.cancel();
+						}
+						e.stop();
+						break;
+					}
+				}
 			}
 		}
 
@@ -398,4 +383,18 @@
 			super.onEvent(e);
 		}
 	}
+
+	/**
+	 * Board row of the burst tile at the given index, counting down the column toward the bottom.
+	 */
+	private static int burstRow(int index) {
+		return Board.boardHeight - REMOVAL_FRAMES.length + index;
+	}
+
+	/**
+	 * Name of the timer that removes the burst tile at the given index.
+	 */
+	private static String removalTimerName(int index) {
+		return "board_object_" + (index + 1) + "_kill";
+	}
 }
